The melee enemy's pacing cannot be tuned. How long it faces the player before walking, how long it lingers near the player before backing off, how long it idles before choosing its next move, and how long it winds up before state 5 are all fixed numbers in the state machine. Every instance behaves the same. A level that wants a faster or slower variant of this enemy needs a copy of the whole class.

Those four waits should be adjustable per instance from code. Instances that nobody adjusts must keep exactly today's timing.

The brain is a switch over `self.state`, and four of its states count updates on the shared `timer` field. State 0 passes to state 1 once `self.timer++ > 20`. State 1 passes to state 4 once the player is within 25600 on both axes and `self.timer++ > 20`. State 2 picks state 3 or 5 once `self.timer++ > 10`. State 8 passes to state 5 once `self.timer++ > 30` or on a wall hit. These thresholds are literals inside the cases. Changing any of them changes every enemy driven by this class, and nothing outside the class can influence them.

The need comes from the file's own job. This class is the whole behaviour of a melee enemy, and its rhythm is what distinguishes it in play. The properties it reads at start-up already make life, speed, range, attack, score, gold and the death event vary per instance, but the timing does not. So the natural gap to close is the four waits.

I keep the four thresholds as private int fields on the class, initialised to today's values of 20, 20, 10 and 30. One public method sets all four at once. Each case then compares against its field instead of the literal. An instance that never calls the setter compares against the same numbers as now, so its behaviour stays identical update for update. That is the compatibility guarantee the task asks for.

The code itself suggests another route: read the waits in the start-up block with `readProperty`, next to life and speed. I am not taking it. The property ids there correspond to data stored with the level, and inventing new ids like 0x4017 would assume a stored format that may not exist or may already mean something else. Unset properties might also read as 0, which would silently change every existing enemy's timing. A setter keeps the option entirely in code, with no effect on saved data.

I also keep the existing comparison shape rather than converting the fields to a count of updates. Because of the post-increment and the strict `>`, a threshold of n ends the wait on update n + 2 when counting from timer 0. That off-by-two is already documented in the comments for states 0 and 8, and redefining it would risk shifting every default by one update. So the fields hold thresholds exactly as the literals do, and the setter's documentation spells out the n + 2 rule.

Here is an example. An enemy in state 0 with timer 0 and the default 20 sees the test fail while timer holds 0 through 20, and pass on the 22nd update, when timer holds 21. That matches today. The same enemy after setWaitTimes(5, 20, 10, 30) passes on the 7th update, when timer holds 6, and then enters state 1 with animation 2 and timer reset to 0 as before. For state 8 with a windup of 30, the transition still comes on the 32nd update, or earlier on `Actor.hitWall`. A windup of 0 makes it the 2nd update.

There are a few edge cases. A negative threshold makes the first test pass immediately, since timer starts at 0 and 0 > -1. That is a usable "no wait" setting, so I do not reject or clamp it. Values below -1 behave the same as -1 whenever timer is non-negative. Calling the setter while an enemy is mid-wait takes effect on the next update, because each update reads the field fresh. The shared-timer behaviour the header describes is untouched, including the cases where a state is entered without a reset, because I only replace the threshold values. State 1 still only counts while the player is within 100 pixels, because the `&&`/`||` grouping of that condition stays exactly as it is. Only the literal 20 becomes the field.

Two comments have to follow the change. The state 0 comment says the test first passes on the 22nd update with timer holding 21. The state 8 comment says the wait ends at 31, on the 32nd update. Both become true only for the defaults, so I restate them in terms of the field, with the default figure in parentheses. The header paragraph gives no timer figures and stays accurate.

A test should pin down three things. First, an instance left alone leaves state 0 on update 22, leaves state 2 on update 12 and leaves state 8 on update 32. Second, after the setter, each of those moves to threshold + 2. Third, state 1 still reacts to a missing `Actor.groundAhead` at once, whatever its threshold. The random split in state 2 between state 5 and state 3 is unaffected and does not need new cases.

@@ -15,6 +15,27 @@
 
 public final class EnemyBrain extends ScriptedActor
 {
+	// Timer thresholds for the waiting states. Each state compares the post-incremented timer
+	// against its threshold with >, so counting from timer 0 a state ends on update threshold + 2.
+	private int faceWait = 20;     // state 0, facing the player before walking
+	private int approachWait = 20; // state 1, time spent near the player before state 4
+	private int idleWait = 10;     // state 2, pause before choosing state 3 or state 5
+	private int windupWait = 30;   // state 8, wait before state 5
+
+	/**
+	 * Overrides the wait thresholds of states 0, 1, 2 and 8 for this enemy. The defaults are
+	 * 20, 20, 10 and 30. A state ends on the update where the timer, before counting up, is
+	 * greater than its threshold, so a threshold of n takes n + 2 updates from timer 0 and a
+	 * threshold of -1 ends the wait on the first update. New values apply from the next update.
+	 */
+	public final void setWaitTimes(int face, int approach, int idle, int windup)
+	{
+		faceWait = face;
+		approachWait = approach;
+		idleWait = idle;
+		windupWait = windup;
+	}
+
 	public final void update()
     {
         EnemyBrain self = this;
@@ -64,9 +85,9 @@
         {
         case 0:
             self.faceTarget(target);
-            // Post-increment: starting from timer 0, the test first passes on the 22nd update,
-            // when timer holds 21.
-            if( self.timer++ > 20 )
+            // Post-increment: starting from timer 0, the test first passes on update faceWait + 2,
+            // when timer holds faceWait + 1 (the 22nd update with the default of 20).
+            if( self.timer++ > self.faceWait )
             {
                 self.setState(1);
                 self.setAnimation(2);
@@ -84,7 +105,7 @@
                 // 25600 = 100 pixels in fixed point
                 if( Math.abs(target.posX - self.posX) < 25600
                     && Math.abs(target.posY - self.posY) < 25600
-                    && self.timer++ > 20 || !Actor.groundAhead )
+                    && self.timer++ > self.approachWait || !Actor.groundAhead )
                 {
                     self.setState(4);
                     self.setAnimation(7);
@@ -108,7 +129,7 @@
 
                 }
 
-                if (self.timer++ > 10)
+                if (self.timer++ > self.idleWait)
                 {
                     self.faceTarget(target);
                     self.timer = 0;
@@ -193,9 +214,9 @@
                 self.setAnimation(7);
             }
             self.faceTarget(target);
-            // The wait ends when the test sees 31, which is the 32nd update from timer 0, or
-            // earlier on a wall hit.
-            if (self.timer++ > 30 || Actor.hitWall) {
+            // The wait ends when the test sees windupWait + 1, which is update windupWait + 2
+            // from timer 0 (the 32nd with the default of 30), or earlier on a wall hit.
+            if (self.timer++ > self.windupWait || Actor.hitWall) {
 
                 self.setState(5);
                 self.setAnimation(5);
